Short messages can be sent either blocking or non-blocking, because there is a second `sendShortMessage` that takes a `synchronous` flag. The other fire-and-forget channels, Yunzhijia work notices and email, offer only one form. A caller that must know a notice or mail has gone out before it continues has no way to ask for that. Email and Yunzhijia sends should accept the same blocking choice, with the same meaning as for short messages. Existing implementations of the service, and existing calls, must keep compiling and behave exactly as they do today.

The interface declares three kinds of outbound send that return nothing: `sendYzjMessage(YzjMessageInfo)`, `sendEmail(EmailInfo)` and `sendShortMessage(ShortMessageInfo)`. Only the short-message channel has a second declaration, `sendShortMessage(ShortMessageInfo smsInfo, Boolean synchronous)`. Its Javadoc says true means blocking and false means non-blocking. The interface itself fixes no threading model for the one-argument forms, so whether they block depends on the implementation.

This asymmetry is the gap. A business flow that sends a confirmation mail and then changes state based on it can choose the delivery mode for SMS but not for mail or for the Yunzhijia work notice. The caller either depends on whatever the implementation happens to do, or has to reach past the interface. Because the option already exists for one channel, users will reasonably expect it on the sibling void channels.

The natural fix is to give `sendYzjMessage` and `sendEmail` the same two-argument shape as the existing short-message overload. The second parameter is `Boolean synchronous`, boxed to match `sendShortMessage`, so callers who already pass a `Boolean` for SMS can pass the same value for mail. I keep the parameter name and the "true：阻塞；false：非阻塞" wording so the three overloads read as one family.

Compatibility decides how the new methods are declared. The service has implementers in the program, at least a stand-in class that implements `IMessageService` and an anonymous implementation in the API test. Both implement only the abstract methods. If the new overloads were abstract like `sendShortMessage(smsInfo, synchronous)`, every implementer would stop compiling. The file already has a clear convention for later additions: `getChannelsByMsgTypeNum`, `dingdingTodo`, `invokeMsgBizPlugin` and the rest are `default` methods. So the new overloads are `default` methods too.

The open question is what the default body should do. One option is to make false truly asynchronous by running the one-argument send on a background executor from the standard library. I reject that. The interface cannot know whether the one-argument send is already asynchronous. A thread hop would also drop whatever request or tenant context the platform binds to the calling thread, and exceptions would vanish into a future nobody reads. The other option, which I take, is for the default to delegate straight to the one-argument method and ignore the flag. An implementation that can really choose between the two modes overrides the overload, as it presumably already does for short messages. An implementation that cannot still behaves exactly as it does today. This matches the file's other defaults, which also ignore arguments they cannot act on.

Since the default ignores the flag, the Javadoc must not promise that true always blocks. I word the parameter description as the contract for implementations that honour it: true blocks, false does not. I add that null means the same as calling the method without the flag, which the default meets trivially and which gives overriding implementations a clear rule for the boxed null case. I also add a short English comment inside each default body, in the style of the existing ones, saying that the flag is ignored unless an implementation overrides the method. A reader then sees at once why the parameter is unused.

The class-level Javadoc currently says only "业务消息服务接口". I add one line saying that the send methods taking a `synchronous` argument let the caller pick blocking or non-blocking delivery. That makes the option discoverable on the interface itself, not only on one method.

The methods that return a `Map` (`dingdingTodo`, `dingdingMessage`, `dingdingUpdateProcessInstanceState`, `sendWeixinqyMessage`, `queryDDTask`) stay as they are. They hand a result back to the caller, so they are inherently request-and-response, and a non-blocking flag would leave them nothing meaningful to return. The option belongs only on the void channels.

Overload resolution needs checking. Every existing call passes a single argument, for example `service.sendEmail(new EmailInfo())` and `service.sendYzjMessage(new YzjMessageInfo())`. With one argument only the one-argument method applies, so those calls bind exactly as before. A new call such as `sendEmail(info, true)` autoboxes the literal to `Boolean` and picks the new overload. `sendEmail(info, null)` is also unambiguous, because there is only one two-argument `sendEmail`.

Two examples make the effect concrete. Today, `service.sendEmail(mail, Boolean.TRUE)` does not compile because no two-argument `sendEmail` exists. The caller cannot ask for blocking delivery and falls back to `sendEmail(mail)`, whose timing depends on the implementation. After the change, on an implementation that does not override the overload, `sendEmail(mail, Boolean.TRUE)` calls `sendEmail(mail)` once, so the observable result is identical to the one-argument call. On an implementation that overrides it, the same call returns only after the mail has been handed off. Likewise `sendYzjMessage(notice, Boolean.FALSE)` on the stand-in implementation simply runs the stand-in's one-argument `sendYzjMessage(notice)`.

Edge cases are few. A null `yzjMessage` or `emailInfo` is passed through unchanged to the one-argument method, so its handling, whatever it is, stays the same; adding a null guard is not this change's job. A null `synchronous` is documented as equivalent to omitting it, and the default delegates regardless. Recursion is impossible because the default calls the one-argument overload, which is abstract and therefore always provided by the implementer.

A test should pin down the delegation contract. I would use an anonymous `IMessageService` like the existing test's, with counters in `sendEmail(EmailInfo)` and `sendYzjMessage(YzjMessageInfo)`. Calling each two-argument overload with true, false and null should bump the matching one-argument counter exactly once each time and receive the same info instance. The existing `assertNull` checks on the map-returning defaults stay untouched, and the test's anonymous class still compiles without implementing the new methods, which is the compatibility property that matters most.

@@ -7,6 +7,8 @@
 
 /**
  * 业务消息服务接口
+ * <p>
+ * 无返回值的发送方法提供带 synchronous 参数的重载，调用方可指定阻塞或非阻塞发送。
  *
  */
 @SdkPublic
@@ -20,11 +22,33 @@
     public void sendYzjMessage(YzjMessageInfo yzjMessage);
 
     /**
+     * 发送云之家工作通知消息
+     * 
+     * @param yzjMessage 云之家消息实体
+     * @param synchronous true：阻塞；false：非阻塞；null：等同于调用 {@link #sendYzjMessage(YzjMessageInfo)}
+     */
+    default void sendYzjMessage(YzjMessageInfo yzjMessage, Boolean synchronous) {
+        // Unless overridden, synchronous is ignored and the single-argument send is used unchanged.
+        sendYzjMessage(yzjMessage);
+    }
+
+    /**
      * 发送邮件
      * 
      * @param emailInfo 邮件参数信息
      */
     public void sendEmail(EmailInfo emailInfo);
+
+    /**
+     * 发送邮件
+     * 
+     * @param emailInfo 邮件参数信息
+     * @param synchronous true：阻塞；false：非阻塞；null：等同于调用 {@link #sendEmail(EmailInfo)}
+     */
+    default void sendEmail(EmailInfo emailInfo, Boolean synchronous) {
+        // Unless overridden, synchronous is ignored and the single-argument send is used unchanged.
+        sendEmail(emailInfo);
+    }
 
     /**
      * 发送短信
